The circular progress view gives callers no way to follow its progress. A caller can set a value, directly or with a timed animation, but nothing tells it when the value changes or when an animation has settled. A label next to the ring therefore cannot track the animated number, and code that should run once the ring reaches its target has to guess the timing. Callers should be able to register a callback that reports each real change in progress, says whether an animation produced it, and signals when an animation finishes normally rather than being interrupted.

Today the view holds its progress in mProgress, and only two public paths write it. The plain setProgress(int) cancels any running animator, assigns the value and invalidates. The timed setProgress(int, long) builds a ValueAnimator.ofInt from the current mProgress to the target and writes every animated value back into mProgress from an update listener. The only read access is getProgress(). A caller that wants to mirror the value, for example in a percentage label, would have to poll getProgress() on its own frame loop. It also has no view of mAnimator, so it cannot tell when the animation is over. That is a real gap for a view whose main feature is an animated, overshooting ring.

The obvious design is a listener interface nested in the view, set through a setter and read back through a getter, in the same style as the platform's own progress widgets. I want two callbacks. The first fires whenever the progress value changes and carries the view, the new value and a flag saying whether the animator produced it. The second fires once when a timed animation runs to completion. The flag matters because a caller driving a label usually wants every step, while a caller that saves state or plays a sound only cares about direct sets and the final value.

I considered giving the caller access to the internal ValueAnimator, so it could attach its own listeners. I reject that. mAnimator is replaced on every timed call with a positive duration and cancelled by every plain call, so any listener a caller attached would silently fall off the next animator. It would also tie callers to the animation mechanism. A listener owned by the view survives across animations and keeps the animator private.

To avoid duplicating the "assign, invalidate, notify" sequence in both setProgress paths, I route both through one private helper, updateProgress(int, boolean). It compares the incoming value with mProgress before assigning, stores it, invalidates, and then calls the listener only when the value actually differs. The plain setter calls it with false and the animator's update listener calls it with true. The assignment and invalidate happen in the same order as before, so drawing behaviour does not change. A caller that never registers a listener sees nothing new.

Notifying only on a real change is deliberate. ValueAnimator.ofInt produces a boxed Integer on every frame, and on a slow animation over a small range many consecutive frames round to the same integer. Without the comparison a label would be redrawn with identical text dozens of times. For the plain setter it means setProgress(30) while mProgress is already 30 produces no callback, whereas setProgress(60) from 30 produces onProgressChanged(view, 60, false).

For the end signal I add an AnimatorListenerAdapter to each new animator. The adapter needs the android.animation.Animator and android.animation.AnimatorListenerAdapter imports, both from the same package the file already uses for ValueAnimator. The subtle part is cancellation. ValueAnimator calls onAnimationEnd after onAnimationCancel as well, and this view cancels animators constantly: both setProgress variants cancel the previous mAnimator before doing anything else. If I reported every onAnimationEnd, an interrupted animation would claim to have finished at a value it never reached. So the adapter keeps its own cancelled flag, set in onAnimationCancel, and onAnimationEnd reports only when the flag is still false. The flag lives in the anonymous adapter instance, so every animator has its own and an old cancellation cannot leak into a new run.

The end callback passes mProgress rather than the captured target. When a ValueAnimator completes, it applies the final fraction before ending, and OvershootInterpolator maps an input of 1 to exactly 1. So the last update has already written the target into mProgress through updateProgress. Passing mProgress keeps the two callbacks consistent with getProgress() at that moment.

A worked example: with mProgress at 0 and a call to setProgress(100, 1000), the present code silently moves the ring, overshooting above 100 before settling at 100, and the caller learns nothing. With the listener, the caller receives onProgressChanged(view, n, true) for each distinct integer along the way, including the overshoot values above 100 (the view does not clamp, and the comments already say so), and finally onProgressAnimationEnd(view, 100). If the caller calls setProgress(40) halfway through, the first animator is cancelled and its end callback stays silent. The caller then gets onProgressChanged(view, 40, false), unless the ring happened to sit at exactly 40 at that moment.

Durations of zero or less already fall through to setProgress(int). They produce at most a single change callback with the flag false and no end callback, which matches what actually happens: no animation ran. I keep that path as it is.

Re-entrancy deserves a thought. A listener might call setProgress from inside onProgressChanged. From an animation step, that calls cancel on the animator currently dispatching the update. ValueAnimator tolerates cancel from inside its own update callback, and my cancelled flag then suppresses the end report, which is the correct outcome. The nested updateProgress assigns and notifies before the outer call returns. Because the outer call has already finished its own assignment and invalidate by the time it notifies, no stale value is written afterwards.

The constructor still reads the starting progress from the ipProgress attribute straight into mProgress, without notifying. That is fine, since no listener can exist yet. The view's header comment describes what the setters do, so I extend it to mention the listener. I also adjust the comment in the animator's update listener, which talks about writing mProgress directly, so that it stays true.

Nothing about measuring, paints, gradients or drawing changes. getProgress() keeps returning intermediate values during animation as before. The public setProgress signatures are untouched, so existing callers compile and behave the same.

A test should pin down a few things. Setting the same value twice gives one change callback, not two. A direct set reports false for the flag, and animation steps report true. Cancelling a running animation with a plain set never triggers the end callback, while an uninterrupted animation triggers it exactly once, with the target value. Overshoot values above the target reach onProgressChanged unclamped. Removing the listener with null stops all callbacks without affecting drawing.

@@ -4,10 +4,13 @@
  * reads stroke widths, colors, an optional two-color gradient and the starting progress from
  * attributes. onMeasure computes the drawing rectangle and applies the gradient shader, so onDraw
  * depends on a measure pass having run. The setters change paints or mProgress and invalidate; the
- * timed setProgress runs a ValueAnimator that any later setProgress call cancels.
+ * timed setProgress runs a ValueAnimator that any later setProgress call cancels. An optional
+ * listener hears about each real change in progress and about animations that run to completion.
  */
 package com.garrilix.common.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -49,6 +52,11 @@
      */
     private LinearGradient linearGradient;
     private ValueAnimator mAnimator;
+    /**
+     * Told when mProgress actually changes, from a direct set or from an animation step, and when
+     * an animation finishes without being cancelled; may be null.
+     */
+    private OnProgressChangeListener mProgressListener;
 
     public IndicatorProgressView(Context context) {
         this(context, null);
@@ -110,6 +118,25 @@
      */
     public int getProgress() {
         return mProgress;
+    }
+
+    /**
+     * 设置进度变化监听
+     *
+     * @param listener 监听器，传入null则移除监听
+     */
+    public void setOnProgressChangeListener(@Nullable OnProgressChangeListener listener) {
+        mProgressListener = listener;
+    }
+
+    /**
+     * 返回进度变化监听
+     *
+     * @return 监听器，未设置时为null
+     */
+    @Nullable
+    public OnProgressChangeListener getOnProgressChangeListener() {
+        return mProgressListener;
     }
 
     @Override
@@ -253,8 +280,23 @@
         if (mAnimator != null) {
             mAnimator.cancel();
         }
+        updateProgress(progress, false);
+    }
+
+    /**
+     * Stores the progress and redraws, then tells the listener only when the value differs from
+     * the previous one, so repeated equal values from a slow animation do not repeat callbacks.
+     *
+     * @param progress      新的进度
+     * @param fromAnimation 是否由动画产生
+     */
+    private void updateProgress(int progress, boolean fromAnimation) {
+        boolean changed = progress != mProgress;
         mProgress = progress;
         invalidate();
+        if (changed && mProgressListener != null) {
+            mProgressListener.onProgressChanged(this, progress, fromAnimation);
+        }
     }
 
     /**
@@ -280,9 +322,27 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 // ofInt yields Integer values, unboxed here; getProgress returns these
-                // intermediate values while the animation runs.
-                mProgress = (int) animation.getAnimatedValue();
-                invalidate();
+                // intermediate values while the animation runs, and the listener hears each one
+                // that differs from the previous value.
+                updateProgress((int) animation.getAnimatedValue(), true);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            // onAnimationEnd also follows a cancel, so a cancelled run is remembered here and
+            // reports no end.
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The final frame has already written the target into mProgress.
+                if (!mCanceled && mProgressListener != null) {
+                    mProgressListener.onProgressAnimationEnd(IndicatorProgressView.this, mProgress);
+                }
             }
         });
         // The overshoot interpolator carries values past the target before settling, so progress
@@ -292,4 +352,26 @@
         animator.start();
     }
 
+    /**
+     * 进度变化监听
+     */
+    public interface OnProgressChangeListener {
+        /**
+         * 进度发生变化时回调，数值未变化时不回调
+         *
+         * @param view          进度条
+         * @param progress      新的进度，动画回弹时可能超出目标值
+         * @param fromAnimation 是否由动画产生
+         */
+        void onProgressChanged(IndicatorProgressView view, int progress, boolean fromAnimation);
+
+        /**
+         * 动画正常结束时回调，被取消的动画不回调
+         *
+         * @param view     进度条
+         * @param progress 最终进度
+         */
+        void onProgressAnimationEnd(IndicatorProgressView view, int progress);
+    }
+
 }
